The barracks screen pages through the force fifteen characters at a time, but it never shows which page is on screen or how many pages there are. With a large force the player pages blindly, and because paging wraps around it is easy to lose track of where the list starts. Show the current page and the total page count between the previous and next arrows, counted from 1, and keep the count right after a sort change. If the list gets shorter than the current page, show its last page instead of a page of empty slots.

Today the screen keeps the page position in _sortPage, a zero-based index that Action moves by one step per pending _pagechange and wraps at both ends. It wraps to maxpage going back from 0, and to 0 going forward past maxpage. GetMaxPage works out the last page index as (length - 1) / 15, and GetPage copies the fifteen entries of that page into _selectlist. DrawPlate then draws the slots, the two arrow icons and the sort buttons. No drawing code uses _sortPage or the page count, so the player never sees either number.

The class already declares two int fields, _maxpage and _selectpage, that nothing reads or writes. They fit this job well: Action can fill them each frame, and a drawing helper can read them. That keeps the drawing side away from the paging logic and away from ForceData.

The first choice is where to take the total from. Action has a local maxpage, but it is computed from the sort kind in effect before a pending _changesortid is applied. The comment above it says so on purpose, because the page is reset to 0 after a sort change anyway. For the display, a stale value is a real problem: in the frame where the sort changes, the total could belong to the old list. So I compute _maxpage again, after the sort change is applied and just before GetPage refills the slots. GetMaxPage reads _sortKind, so this second call sees the new kind. It costs one more GetForceList call per frame, and GetPage already makes one of those every frame.

While I am at that spot, I handle a gap the indicator would make obvious. The page is refilled every frame so that the slots follow changes in ForceData, but nothing brings _sortPage back into range if the list gets shorter. Say there are 31 entries and page index 2 is on screen, and the list drops to 20. GetPage then starts at index 30, which is past the end, and fills all fifteen slots with -1, so the player sees an empty plate. With the indicator it would also read 3 / 2. I clamp _sortPage to _maxpage before GetPage. In the same case this gives page index 1, and the slots show entries 15 to 19. This only matters when _sortPage is beyond the end. Normal paging keeps _sortPage within 0.._maxpage, because the wrap logic above already bounds it with the same formula, so the clamp changes nothing in ordinary use.

_selectpage is set from _sortPage after the clamp. The drawn value is then exactly the page whose entries are in _selectlist. Draw runs after Action, so there is no frame where the number and the slots disagree.

On the drawing side I add a small private method, called from DrawPlate right after the next arrow is drawn. That puts the indicator in the same layer as the arrows, under the detail plate, which Draw paints last. The detail plate's frame sits at y 112, and the indicator is below 256, so the two probably overlap while details are open. That is the same treatment the slots and arrows already get, so it is acceptable.

For the look I reuse what the detail plate already does for its level row. It draws a small number with _bmpNumber.DrawSmallNumber, the TEXT_BAR part 8 pixels to the right, and a second small number 32 pixels from the first. I call DrawSmallNumber with the same trailing arguments, 0 and true, as the existing calls. Those existing calls place numbers well at these offsets, which probably means the flag handles alignment the same way. No new bitmap part or text resource is needed, and the slash-like bar matches the existing art.

To place it I add a _pageRect beside _prevRect and _nextRect, at 144..184 horizontally and 256..280 vertically. That is inside the gap between the previous arrow, which ends at x 80, and the next arrow, which starts at x 244. It is also in the same 24-pixel band as the arrows. The numbers go at y 264, eight pixels into the band. A Rect fits the file's habit of describing every on-screen area with one, even though nothing touches this area. OnRelease stays as it is, so tapping between the arrows still does nothing.

The values are shown counted from 1 by adding 1 to both fields. With 31 entries and page index 2 the indicator reads 3 and 3. Pressing next wraps to index 0, and it then reads 1 and 3. An empty list gives GetMaxPage 0 because Java integer division truncates toward zero, so it reads 1 and 1. That is sensible for an empty barracks, since the single page exists and is just blank.

Before the first Action call the fields would hold Java's default 0. I still set both to 0 in the constructor next to the other state it sets up, such as _changesortid and _pagechange, so the starting state is explicit. The first frame then shows 1 and 1 until Action fills in the real total.

Some comments need to change. DrawPlate's opening comment lists what it draws in order, so it has to mention the page number after the arrows. The new code in Action gets a comment saying the total is taken after the sort change and that an out-of-range page is pulled back. The old comment about the local maxpage stays true, because that local value still drives the wrap logic. The two fields, which had no documentation, get doc comments that say what they now hold.

A test can drive the mode through the menu, the way the existing menu test already casts the current mode to BarracsMode. It should pin down several things: _selectpage follows _sortPage after a next or previous press, including the wrap; _maxpage equals (length - 1) / 15 for the active sort kind right after a sort change; and with more than fifteen entries, stepping to the last page and then shortening the list leaves _sortPage at the new last index, with _selectlist[0] holding a real kind rather than -1.

@@ -55,7 +55,15 @@
 	 * and ICON_SORTTIP.
 	 */
 	int _sortKind = 0;
+	/**
+	 * Last zero-based page index of the list currently in the slots, taken in Action after any
+	 * sort change; drawn one-based as the total page count.
+	 */
 	int _maxpage;
+	/**
+	 * Page index whose entries are in _selectlist, copied from _sortPage in Action; drawn
+	 * one-based as the current page.
+	 */
 	int _selectpage;
 	
 	/**
@@ -156,6 +164,11 @@
 	public Rect _nextRect = new Rect(244, 256, 244 + 64, 256 + 24);
 	
 	/**
+	 * ページ番号表示の範囲
+	 */
+	public Rect _pageRect = new Rect(144, 256, 144 + 40, 256 + 24);
+	
+	/**
 	 * 戻るボタンの範囲
 	 */
 	public Rect _backRect = new Rect(0, 360, 320, 400);
@@ -203,6 +216,10 @@
 		_selectlist = new int[15];
 		_changesortid = -1;
 		_pagechange = 0;
+		
+		// Shown as 1 / 1 until the first Action fills in the real page count.
+		_maxpage = 0;
+		_selectpage = 0;
 		
 		_selectdetailchar = -1;
 		 _isShowDetail = false;
@@ -254,6 +271,12 @@
 	// Applied after the page step, so a sort change in the same frame discards that step by
 	// resetting the page to 0.
 	if (_changesortid != -1) { _sortKind = _changesortid; _sortPage = 0; _changesortid = -1; }
+	// The displayed total is taken after the sort change, so it always belongs to the list in
+	// the slots; a page beyond the end (the list got shorter) is pulled back to the last page.
+	_maxpage = GetMaxPage(_GaneralData._playerHoldData._pinfo._forceData);
+	if (_maxpage < _sortPage) { _sortPage = _maxpage; }
+	_selectpage = _sortPage;
+	
 	// The page is refilled every frame, so the slots follow any change in ForceData without an
 	// explicit refresh.
 	GetPage(_GaneralData._playerHoldData._pinfo._forceData);
@@ -435,8 +458,8 @@
 	 */
 	private void DrawPlate(Canvas canvas,Paint draw)
 	{	
-		// Draws the barracks backing frame, the 15 slots, the page arrows and the sort buttons, in
-		// that order.
+		// Draws the barracks backing frame, the 15 slots, the page arrows, the page number and the
+		// sort buttons, in that order.
 		FrameBase baseBack = new FrameBase(new Point(0,64) , 
 				 PartsBase.GetPartsSize(_backFrameParts.BARRACS_BACKFRM) 
 				 , _backFrameParts.BARRACS_BACKFRM);
@@ -478,6 +501,8 @@
 				 PartsBase.GetPartsSize(_mainMenuParts.ICON_NEXT) 
 				  , _mainMenuParts.ICON_NEXT);
 			baseNext.draw(_mainMenuParts._bmpUse,_sysInfo, canvas, draw);
+			
+			DrawPageNumber(canvas, draw);
 		    
 			// ICON_SORTTIP is indexed in step with _sortRect, so it needs at least as many entries
 			// as there are sort rectangles.
@@ -501,6 +526,29 @@
 		
 	}
 	/**
+	 * ページ番号の表示
+	 * @param canvas キャンバス
+	 * @param draw 描画部品
+	 */
+	private void DrawPageNumber(Canvas canvas, Paint draw)
+	{
+		// Pages are shown one-based, e.g. _selectpage 0 with _maxpage 2 reads as 1 / 3.
+		int nowpage = _selectpage + 1;
+		int lastpage = _maxpage + 1;
+		
+		// Same layout as the level row of the detail plate: number, bar 8 to the right, second
+		// number 32 to the right of the first.
+		_bmpNumber.DrawSmallNumber(new Point(_pageRect.left, _pageRect.top + 8), nowpage, 0, _sysInfo, canvas, draw, true);
+		
+		FrameBase pageBar = new FrameBase(new Point(_pageRect.left + 8, _pageRect.top + 8),
+				PartsBase.GetPartsSize(_mainMenuParts.TEXT_BAR),
+				_mainMenuParts.TEXT_BAR);
+		pageBar.draw(_mainMenuParts._bmpUse,_sysInfo, canvas, draw);
+		
+		_bmpNumber.DrawSmallNumber(new Point(_pageRect.left + 32, _pageRect.top + 8), lastpage, 0, _sysInfo, canvas, draw, true);
+	}
+	
+	/**
 	 * タイトルと戻るボタンの描画
 	 * 
 	 * @param canvas キャンバス
